In the circle styling panel, a pick in the style list or the blend mode list goes straight into the circle's settings, and the panel keeps no record of what was selected when it opened. Someone who tries several entries has to remember the original to get back to it.

Let the user hold down on either list to return that list to the entry it showed when the panel opened. This should still work after the screen is rotated. Holding a list that is already on its opening entry should still open it on release, and switched-off lists should not react.

The panel loads the saved circle at the end of onViewCreated. The blend mode spinner is put on the position of circleModel.getXfermode(), and then setControlsEnabled follows the hasCircle flag. Once that is done, nothing in the fragment remembers those positions. The only styling state it keeps for itself is selectedStyle, which starts as GradientStyle.Solid and tracks the current pick, not the first one.

That matters because a pick is not provisional. SpinnerSelectionListener writes the chosen style into selectedStyle and into the circle model as soon as an entry is selected, and XfermodeSelectListener reads and sets circleData in a similar way. By the second pick, the value the user started from is gone from the model as well. Trying out entries is the natural way to use these two lists, so the missing way back is a real gap.

I want the smallest way back that fits the panel. A revert button would need a new view in the layout and a new field on ShapeStyleBinding, and both lie outside this fragment. A hold on the spinner itself needs neither, and it makes clear which list is being reverted. The price is that the gesture is harder to discover, though a long-clickable view is at least something screen readers can announce.

I also considered going back to a fixed default such as Solid, or DEFAULT_INDEX for both lists. That answers a different question. A user who opens the panel with a carefully chosen blend mode wants that mode back, not position 0. Recording the opening position covers both situations, because with no saved circle the opening position is simply whatever the spinner shows at first.

The revert should go through Spinner.setSelection and not write to the circle model directly. A changed selection reaches the item-selected listener already attached to the spinner, so selectedStyle, the model and the list on screen all move together by the same route as a tap. Writing the style string myself would duplicate that route and risk leaving the spinner showing something other than what is stored.

The opening positions have to be read after the block that loads the circle, otherwise I would record the position from before the saved values are applied. I read them with getSelectedItemPosition, which reports the position just requested even though layout has not run yet. That also avoids repeating the index lookup and gives a sensible answer when circleModel is null.

Take a circle whose blend mode sits at position 3. The user picks position 7 and then 5. Under the present lines the spinner stays on 5, and the user has to recall entry 3 and find it again. With the new lines openingXfermodePosition is 3, so a hold compares 5 with 3, calls setSelection(3) and returns true. The listener then handles 3 like any other pick.

Now take the same circle with no pick made. The selected position is 3 and the opening position is 3, so the long click returns false. A view treats an unhandled long click as an ordinary press, so the list opens when the finger lifts. One detail does shift: a drop-down spinner without a long-click handler can open while the finger is still down, and with a handler it waits for the release. I accept that, since the list still opens.

Rotation is the case that would quietly break a version based on fields alone. The fragment is recreated and onViewCreated runs again, and by then the view model probably holds the latest pick. In the example, the recreated panel would record 5 as its opening position and the route back to 3 would be lost. So onSaveInstanceState stores both integers, and openingPosition prefers a stored value, using the current selection only when there is none.

The reverse mistake is keeping an old opening position for too long. The dialog object is held by ShapeCircleDialog, so the same instance may well be shown more than once. Each new showing should start from what it displays then. Because onViewCreated assigns both fields every time, and a fresh showing should arrive with a null savedInstanceState, the positions are taken anew and not carried over from the earlier showing.

A stored xfermode that matches no entry needs care too. ArrayUtils.indexOf probably gives -1 there, which is the same value as AdapterView.INVALID_POSITION. There is then no entry to return to, so the listener declines the hold and leaves the current pick alone. The fields start at the same value, so a fragment saved before its view exists stores something equally harmless.

When the circle is switched off, setControlsEnabled disables both spinners. A disabled view does not act on touch, but an accessibility service can ask for a long click by another route. The listener therefore checks isEnabled before anything else, so a revert cannot alter a circle whose controls are greyed out. The opening position survives the switch, so turning the circle back on makes the hold available again.

The scope stays at the two lists. Size, shadow, border, neon and the details behind the edit button belong to other dialogs, and returning to an earlier style does not undo what was changed there. The check box needs nothing either, because a second tap already reverses it. The existing constructors, fields and setControlsEnabled keep their signatures, so the listeners that use this fragment are unaffected.

A test should open the panel with a known circle, select two other entries in each list, hold each one and check that both the spinner and the circle model are back at their opening values. It should recreate the fragment between the pick and the hold and expect the same result. It should also check that a hold returns false on an untouched list and on a disabled one, and that reverting the style leaves the blend mode where it is. Finally, showing the same instance again after a pick should make that pick the new opening entry.

@@ -6,6 +6,9 @@
  * switched off. The style spinner is set up before the Porter-Duff spinner, and each is filled
  * from a fixed array whose order defines its positions. The binding is valid only between
  * onCreateView and onDestroyView, and the view model is created lazily on first access.
+ * Picks in the two spinners are applied at once, so the fragment remembers the position each
+ * spinner had when the panel opened. A long press on a spinner goes back to that position, and the
+ * remembered positions are kept in the saved instance state.
  */
 package app.editor;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved instance state keys for the positions the spinners had when the panel opened.
+     */
+    private static final String KEY_OPENING_STYLE_POSITION = "opening_style_position";
+    private static final String KEY_OPENING_XFERMODE_POSITION = "opening_xfermode_position";
+
+    /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated and setControlsEnabled
      * assert this before use.
      */
@@ -50,6 +60,15 @@
      * Default until onViewCreated copies the style out of circleData.
      */
     public GradientStyle selectedStyle = GradientStyle.Solid;
+    /**
+     * Position of the style spinner when the panel opened. Unlike selectedStyle, it does not follow
+     * later picks. INVALID_POSITION until onViewCreated has run.
+     */
+    private int openingStylePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Same as openingStylePosition, for the Porter-Duff spinner.
+     */
+    private int openingXfermodePosition = AdapterView.INVALID_POSITION;
 
     public GradientFillFragment(int i) {
         super(FragmentLayoutIds.NO_OP);
@@ -80,6 +99,15 @@
         // Clears the reference so nothing touches the destroyed views through this fragment after
         // this point.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated panel loads the latest picks from circleData, so the opening positions would
+        // be lost without this. Only plain fields are read, as the binding may already be gone.
+        outState.putInt(KEY_OPENING_STYLE_POSITION, openingStylePosition);
+        outState.putInt(KEY_OPENING_XFERMODE_POSITION, openingXfermodePosition);
     }
 
     @Override
@@ -145,6 +173,17 @@
             // box.
             setControlsEnabled(circleModel.getHasCircle());
         }
+        // Has to come after the saved circle is loaded, so that the recorded positions are the ones
+        // the user sees first. Both are assigned on every call, so a panel that is shown again
+        // starts from what it displays then.
+        openingStylePosition = openingPosition(savedInstanceState, KEY_OPENING_STYLE_POSITION,
+                styleSpinner);
+        openingXfermodePosition = openingPosition(savedInstanceState, KEY_OPENING_XFERMODE_POSITION,
+                porterDuffSpinner);
+        styleSpinner.setOnLongClickListener(
+                new RevertSelectionListener(styleSpinner, openingStylePosition));
+        porterDuffSpinner.setOnLongClickListener(
+                new RevertSelectionListener(porterDuffSpinner, openingXfermodePosition));
     }
 
     /**
@@ -170,4 +209,47 @@
         // ClassCastException is thrown here.
         return (NeonEditorViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the opening position stored under key, or the spinner's current position when the
+     * panel is opened afresh and nothing has been stored.
+     */
+    private static int openingPosition(Bundle savedInstanceState, String key, Spinner spinner) {
+        int current = spinner.getSelectedItemPosition();
+        if (savedInstanceState == null) {
+            return current;
+        }
+        return savedInstanceState.getInt(key, current);
+    }
+
+    /**
+     * Puts a spinner back on the position it had when the panel opened. The change goes through
+     * setSelection, so the spinner's own selection listener stores it like any other pick.
+     */
+    private static final class RevertSelectionListener implements View.OnLongClickListener {
+
+        private final Spinner spinner;
+        private final int openingPosition;
+
+        RevertSelectionListener(Spinner spinner, int openingPosition) {
+            this.spinner = spinner;
+            this.openingPosition = openingPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Touches do not get here while the circle is off, but accessibility services can still
+            // ask for a long click.
+            if (!spinner.isEnabled()) {
+                return false;
+            }
+            // With nothing to go back to, the press is left unhandled and opens the list on release.
+            if (openingPosition == AdapterView.INVALID_POSITION
+                    || spinner.getSelectedItemPosition() == openingPosition) {
+                return false;
+            }
+            spinner.setSelection(openingPosition);
+            return true;
+        }
+    }
 }
